The tab colors are fixed inside the tab item: selected tabs always show the green label and tint, unselected ones the grey pair. Screens that host the tab strip on a different background cannot match it. Callers should be able to choose both color pairs. The current colors stay the default.

Today setSelected writes four literal colors straight into the label and the indicator. When selected, the label gets 0xff88b500 and the tint is 0xff8dbc00. When unselected, the label gets 0xff9a9a9a and the tint is 0xffd7d7d7. Nothing outside the method can influence those values. So the only way to restyle a tab is to subclass it and copy the whole method. The background resource is the same in both branches, so the text color and the tint are the only parts that differ per state. Those four values are the ones worth exposing.

I'll move the four literals into instance fields initialised to the same numbers, and add one public method that replaces all four at once. A single call keeps the two states consistent with each other, and it avoids four tiny setters. ThemeTab builds items with new ThemeTabItem(context, id, title) and never mentions colors, so every existing tab keeps its exact look. I'm not adding XML attributes. The layout constructors are not how tabs are created in the program, and a styleable declaration would mean touching resources outside this class.

There is one subtlety. setSelected deliberately skips super, so isSelected() cannot tell me which state is on screen. If the colors change after a state has been drawn, the tab should repaint right away instead of waiting for the next selection change. I'll record whether setSelected has run and with which value. The new method re-applies that state only if one was drawn. A tab that was never selected or deselected keeps its layout's own text color, just as it does now. The tint helper already mutates the background before filtering, so repeated calls stay local to this view.

As an example, under the present code setSelected(true) always gives label color 0xff88b500 and tint 0xff8dbc00. With the new code that is still the result when no colors are set. After setting the selected pair to 0xff0077cc and 0xff3399ff, setSelected(true) gives exactly those two values. If the tab was already showing as unselected when the call is made, it immediately repaints with the new unselected pair. A test should pin down the default values, the override, and the immediate repaint. It should also check that a never-drawn tab does not repaint.

@@ -23,6 +23,12 @@
     private TextView label;
     private String title;
     private int tabId;
+    private int selectedTextColor = 0xff88b500;
+    private int selectedTint = 0xff8dbc00;
+    private int normalTextColor = 0xff9a9a9a;
+    private int normalTint = 0xffd7d7d7;
+    private boolean stateApplied;
+    private boolean showingSelected;
     
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
@@ -66,14 +72,30 @@
      */
     @Override
     public void setSelected(boolean selected) {
+    	stateApplied = true;
+    	showingSelected = selected;
     	if (selected) {
-    		label.setTextColor(0xff88b500);
+    		label.setTextColor(selectedTextColor);
     		icon.setBackgroundResource(R.drawable.global_onscreen_dark_bg);
-    		tintBackground(icon, 0xff8dbc00);
+    		tintBackground(icon, selectedTint);
     	} else {
-    		label.setTextColor(0xff9a9a9a);
+    		label.setTextColor(normalTextColor);
     		icon.setBackgroundResource(R.drawable.global_onscreen_dark_bg);
-    		tintBackground(icon, 0xffd7d7d7);
+    		tintBackground(icon, normalTint);
+    	}
+    }
+
+    /**
+     * Replaces the text colors and tints of both states. A state that is already shown is
+     * redrawn at once with the new colors.
+     */
+    public void setStateColors(int selectedTextColor, int selectedTint, int normalTextColor, int normalTint) {
+    	this.selectedTextColor = selectedTextColor;
+    	this.selectedTint = selectedTint;
+    	this.normalTextColor = normalTextColor;
+    	this.normalTint = normalTint;
+    	if (stateApplied) {
+    		setSelected(showingSelected);
     	}
     }
 
